Once a customer has a bank on the edit screen, there is no way to take it off again. Tapping the bank field only opens the selector, which can replace one bank with another but never leave the field empty. A bank chosen by mistake therefore stays on the record.

Let the user remove the bank by long-pressing the bank field. The code and name should both go, while agency, account number and holder stay as typed. The removal must survive rotation, and picking any bank afterwards, including the same one, must work as before.

The bank field is the odd one out on this screen. Agency, account number and account holder are text fields, and whatever is typed in them, including nothing, goes into the shared model. The bank is chosen through an overlay whose only handler calls showBankSelectorAction, and the dialog that eventually opens hands its result to selectBank. Every step on that path ends with some bank being set. Nothing on it sets none, so a wrong first choice can be swapped but never undone.

The gesture comes first. The plain tap is taken and has to keep opening the selector, because that is the main use of the field. A long press on the same overlay is free, needs no new layout element and no new text resource, and sits where the user is already looking. A clear button would be easier to discover, but it means changing the layout, which is a bigger step than this need justifies. An extra entry in the selector dialog is another route, but that dialog is probably used elsewhere, and those places would then have to cope with an answer of no bank.

The long press should only do something when there is something to remove. If the bank field shows no text, the listener returns false, so the framework treats the gesture as unhandled and the release still counts as an ordinary click that opens the selector. If there is text, the listener removes the bank and returns true, which consumes the gesture, so the selector does not pop up right after the removal.

Removing has to reach both places where the bank lives. The model keeps it as two fields, bankCode and bankName, and the screen has its own bank field. I set both model fields to null inside a single viewModel.update call and then empty the visible field. Clearing only the code would be a trap: the display falls back to the name alone when the code is null or empty, so the old name would still be there. I use null rather than an empty string because it is probably what a customer without a bank already carries. That both properties accept null still has to be checked, though the null handling in the display strongly suggests it.

I empty the visible field explicitly instead of trusting the model observer to do it. An update probably leads to a fresh emission that would refresh the field anyway, but the header describes the selectedBank observer as both storing the code and name and filling the field, and the removal should mirror that. Passing an empty string through toEditable keeps to the conversion the screen already uses for its text.

The less obvious part is selectedBank. It is observed with viewLifecycleOwner, and it belongs to a view-model that the activity owns, so it outlives this view. Observable data of this kind hands its latest value to every new observer. After a rotation the fragment subscribes again, receives the last picked bank, and the observer stores it in the model once more. Today that is harmless, since the value matches what is already there. With removal in place it would silently bring back the bank the user has just taken off.

The cleanest cure on paper is to have the view-model forget the selection. I don't know whether selectBank accepts null, and a dedicated reset there would widen the change to a class shared by the whole edit screen. Keeping the knowledge in the fragment is enough: a boolean, isBankRemoved, becomes true on removal, and the observer ignores a delivered bank while it is true. That extends the existing early return for a null bank, so nothing else in the observer has to change.

The flag must drop back to false at the right moment, which is when the user picks a bank in the dialog. I reset it in the dialog callback just before calling selectBank, so it is already false whether the value arrives immediately or a little later. Comparing bank codes instead of using a flag would look smarter, but it would still need this reset to let somebody remove a bank and then pick that same one again. Opening the selector and dismissing it does not reach the callback, so the removal stands, as it should.

A field on the fragment is not enough for rotation, because the fragment instance itself is replaced. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the view exists and therefore before anything is observed. The pager adapter for this screen refers to the fragment by its class, so construction without arguments has to keep working, and the state bundle fits that. If the process dies, the flag can come back while the view-model starts afresh with no selection. It then has nothing to suppress, and the next pick resets it.

Take a bank with code 001 and name Example Bank, picked through the selector. Under the present lines the model holds 001 and Example Bank, and a long press on the field has no handler of its own; letting go most likely just counts as a tap and opens the selector. Under the new lines the long press finds text, sets bankCode and bankName to null, empties the field and sets isBankRemoved. Rotating the device then delivers 001 again, the observer returns early, and the model still holds null for both.

Now let the user pick 001 again after removing it. The callback sets isBankRemoved to false, selectBank publishes the bank, the observer passes its guard, and the code and name go back into the model as they do on a first pick. A customer who arrives with a saved bank and never opens the selector is simpler still: selectedBank probably has no value then, so the removal clears the model and there is nothing to replay.

Agency and account number arguably belong to the bank being removed, so clearing them as well is tempting. I leave them alone. They are typed by hand, they are easy to empty, and someone correcting a wrongly chosen bank most likely wants to keep the digits. Whether a customer without a bank can be saved is for the validation behind the view-model to decide. That probably already deals with a bank that was never chosen, but it is worth confirming.

A test should pin down four things: a long press on a filled field leaves both bank fields null and the other three untouched; a long press on an empty field changes nothing in the model; recreating the fragment after a removal does not bring the bank back; and picking the same bank after a removal stores it again. The third matters most, because it passes by eye on a still device and only fails once the view is rebuilt.

@@ -4,7 +4,9 @@
  * model through update, and show writes model emissions back only where they differ from what is
  * displayed. A bank is picked through the view-model: the overlay tap raises an event, the
  * observer opens BankSelectorBottomSheetDialog, its callback calls selectBank, and the
- * selectedBank observer stores the code and name and fills the bank field.
+ * selectedBank observer stores the code and name and fills the bank field. A long press on the
+ * overlay takes the bank off again: removeBank clears the code and name in the model and empties
+ * the field, and the selectedBank observer stays quiet until another bank is picked.
  */
 package com.jalnebex.milkup.common.customer.edit_customer.fragment.bank
 
@@ -39,6 +41,20 @@
      */
     private val viewModel: EditCustomerViewModel by sharedViewModel()
 
+    /**
+     * True from the moment the bank is removed until another one is picked. selectedBank keeps its
+     * last value in the shared view-model and delivers it again to each new observer, so without
+     * this a recreated view would put the removed bank back into the model.
+     */
+    private var isBankRemoved = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before the view exists, so the flag is in place when selectedBank is
+        // observed.
+        isBankRemoved = savedInstanceState?.getBoolean(STATE_BANK_REMOVED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,11 +67,26 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BANK_REMOVED, isBankRemoved)
+    }
+
     private fun initViews() = with(binding) {
         // The tap does not open the dialog itself. It raises an event that observeViewModel turns
         // into showBankSelector.
         bankOverlay.setSafeOnClickListener {
             viewModel.showBankSelectorAction()
+        }
+
+        // A long press removes the chosen bank. With no bank on display the press is left
+        // unhandled, so releasing it counts as a normal tap and opens the selector.
+        bankOverlay.setOnLongClickListener {
+            if (bankName.text?.toString().isNullOrEmpty())
+                return@setOnLongClickListener false
+
+            removeBank()
+            true
         }
 
         // Null editables are skipped. Otherwise each change writes the field's full text into the
@@ -94,7 +125,9 @@
         }
 
         viewModel.selectedBank.observe(viewLifecycleOwner) { bank ->
-            if (bank == null)
+            // After a removal the only value that can arrive here is the old pick being delivered
+            // again to a new view. A fresh pick resets the flag before it gets this far.
+            if (bank == null || isBankRemoved)
                 return@observe
 
             // The chosen bank is kept as two model fields, code and name. The visible field
@@ -113,8 +146,26 @@
 
     private fun showBankSelector() {
         BankSelectorBottomSheetDialog {
+            // Reset first, so the selectedBank observer accepts this pick even when it is the
+            // same bank that was removed.
+            isBankRemoved = false
             viewModel.selectBank(it)
         }.show(parentFragmentManager, null)
+    }
+
+    /**
+     * Takes the bank off the customer. Agency, account number and holder are left as typed.
+     */
+    private fun removeBank() {
+        isBankRemoved = true
+
+        // Both fields have to go. With only the code cleared, show would fall back to the name.
+        viewModel.update { model ->
+            model.bankCode = null
+            model.bankName = null
+        }
+
+        binding.bankName.setText("".toEditable())
     }
 
     private fun show(model: CustomerModel) = with(binding) {
@@ -129,4 +180,9 @@
         if (model.accountNumber != this.accountNumber.text?.toString()) this.accountNumber.setText(model.accountNumber?.toEditable())
         if (model.accountHolder != this.accountHolder.text?.toString()) this.accountHolder.setText(model.accountHolder?.toEditable())
     }
+
+    private companion object {
+        /** Saved-state key for isBankRemoved. */
+        const val STATE_BANK_REMOVED = "state_bank_removed"
+    }
 }
